The invoice template list lets any number of rows be expanded at once, so with several templates open the screen becomes a long wall of details. Screens should be able to opt into showing one template's details at a time, while the current behaviour stays the default.

Today `setExpand` only flips the stored state for the tapped position in `itemExpand` and redraws that one row. Nothing looks at the other entries. Expanding row 0 and then row 2 leaves both open, and `convert` shows `des_layout` and the up arrow for each. Nothing in the adapter can limit how many rows are open, so a screen that wants an accordion-style list has no way to get one.

I want an opt-in switch held on the adapter itself, defaulting to off. Both activities create the adapter with `new InvoiceTcetemplateAdapter(null)` and call `setExpand(position)` from their child-click handlers, so they keep today's behaviour unless they turn the option on. Callers could collapse the other rows themselves, but the expanded state lives privately in `itemExpand`. Putting the rule inside `setExpand` keeps it in one place. I am not changing the constructor, because the existing calls must stay as they are.

When the option is on and the tapped row is about to open, I walk the sparse array. Every other key whose value is true gets `setValueAt(i, false)`, and that row is redrawn. Changing a value in place does not change the array's structure, so iterating by index stays safe. Positions are remembered across list changes, so a stored key can point past the end after a delete. I only call `notifyItemChanged` for keys below `getItemCount()`. The stale entry is still reset to false. Collapsing a row never touches the others. The tapped position itself is skipped in the loop and then handled by the existing `put`.

With the option on, expanding row 0 and then row 2 leaves row 0 closed and row 2 open. Tapping row 2 again closes it and leaves everything closed. With the option off, the same taps give exactly today's result, with both rows open. A test should check that `setSingleExpand(true)` followed by `setExpand(0)` and `setExpand(2)` leaves only position 2 expanded. It should also check that the default still allows several rows to be open.

@@ -26,6 +26,11 @@
     private SparseBooleanArray itemExpand = new SparseBooleanArray();
     //已设置默认的position， 为-1时表示都没设置
     private int isDefaultPosition = -1;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public InvoiceTcetemplateAdapter(List<InvoiceTcetemplateBean> data) {
         super(R.layout.item_invoice_template, data);
@@ -78,8 +83,23 @@
         helper.addOnClickListener(R.id.layout_set_default);
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setExpand(int position) {
         boolean expand = itemExpand.get(position, false);
+        if (singleExpand && !expand) {
+            for (int i = 0; i < itemExpand.size(); i++) {
+                int key = itemExpand.keyAt(i);
+                if (key != position && itemExpand.valueAt(i)) {
+                    itemExpand.setValueAt(i, false);
+                    if (key < getItemCount()) {
+                        notifyItemChanged(key);
+                    }
+                }
+            }
+        }
         itemExpand.put(position, !expand);
         notifyItemChanged(position);
     }
